The key set can pop one key at a time from either end, but nothing takes out a whole range of keys and tells the caller which keys went. To drop every key below a cutoff, a caller either clears a range view and loses the keys, or loops on pollFirst and compares each result to the bound, and overshoots by one key. The set should be able to remove every key before a bound, after a bound, or between two bounds, with their values as pollFirst does, and return the removed keys in the set's own order.

The set is a NavigableSet view over the keys of a NavigableMap that belongs to a parent multimap. Navigation queries such as ceiling, floor, higher and lower go straight to the map's key methods. The range and descending views wrap the matching submap in a new MapNavigableSet with the same parent. Removal goes through an iterator: pollFirst takes iterator(), casts it to MapKeyIterator, calls next and then remove. pollLast does the same with descendingIterator(). Both return null on an empty set.

Routing removal through an iterator matters. The iterator that backs these views probably removes a key's values through the parent multimap, so the parent's bookkeeping stays right. Calling pollFirstEntry on the backing map would skip that. Any new removal path has to use the same iterator mechanism.

The gap is that only one key can be removed per call. Say the set holds keys 1, 3, 5 and 7 and a caller wants everything below 5 removed and returned. Today one way is headSet(5, false).clear(), which removes 1 and 3 but returns nothing. The other is a loop on pollFirst that stops once a key is 5 or more. That loop removes 5 before it sees it, so the caller has to put it back or peek with first() on every pass. Each pollFirst also builds a new iterator. For pollLast it is worse, since descendingIterator() builds a whole new descending MapNavigableSet just to take one key.

I want three operations that match the three range views: pollHead(bound, inclusive), pollTail(bound, inclusive) and pollRange(from, fromInclusive, to, toInclusive). Users call these by name, so the names follow headSet, tailSet and subSet, which NavigableSet users already know. The boolean flags keep the same meaning as in the range views. Each one returns a List of the removed keys in the order this set iterates them.

Each operation builds the range view that already exists and drains that view's iterator: next, remove, repeat until hasNext is false. This reuses the only removal path the file already trusts, the one pollFirst relies on, so removing values from the parent works the same way. The range is chosen by the map's headMap, tailMap and subMap, so bound checks follow the backing map's rules. An inverted subMap range or a bound outside an existing submap's range throws IllegalArgumentException for the usual sorted maps, the same way subSet and headSet do today.

The code suggests two other routes. One is to loop on pollFirst inside the new methods and compare against the bound. That needs the comparator, has to handle inclusive and exclusive bounds by hand, and repeats logic the submaps already have. The other is to read the keys out of the range view into a list and then call clear() on the view. That walks the range twice and relies on clear removing exactly what was read. Draining one iterator walks the range once and removes each key right after returning it.

pollFirst and pollLast already contain the core of draining: check hasNext, take next, remove. I will move that into a small private helper, pollNext(Iterator), and have both poll methods call it. That removes the duplicate code. The cast to MapKeyIterator in pollFirst also goes, because the code only uses Iterator methods. A second private helper, drain(Iterator), runs the same steps in a loop and collects the keys into an ArrayList. Both helpers take a plain Iterator, so they work on ascending and descending views alike. I need java.util.List and java.util.ArrayList imports, and the header comment should mention the new draining operations next to its description of pollFirst and pollLast.

pollFirst and pollLast behave the same afterwards. On an empty set pollNext returns null. Otherwise it returns the first element the given iterator yields and removes it through that iterator, as the current code does. I keep the comment about returning null on an empty set at pollFirst because it still holds.

Order follows the view. On an ascending set, pollHead(5, false) over 1, 3, 5, 7 returns [1, 3] and leaves 5 and 7. pollTail(5, true) on the same set returns [5, 7]. On a descendingSet() of those keys, headSet(5, false) covers 7 only, because "before" means larger keys in that view, so pollHead(5, false) returns [7]. That matches what headSet already does on descending views, which is why I define the operations through the views rather than through raw key comparisons. pollRange(2, true, 6, true) on the ascending set returns [3, 5]. The bounds do not need to be present as keys, just as with subSet.

An empty range returns an empty list, not null. That differs on purpose from pollFirst's null. A list result can always be empty, and returning null there would make every caller check for it. The returned list is a new ArrayList that the set does not own, so later changes to the set do not show in it. Null bounds behave as they do in headSet, tailSet and subSet, because the same map calls receive them.

Tests should pin down the following. The returned keys and the keys left behind, for each operation with each inclusive flag, on both an ascending set and its descendingSet(). An empty list when the range holds nothing. The parent multimap no longer reports values for the drained keys, which shows removal went through the parent. A subSet-style call with inverted bounds throws IllegalArgumentException before anything is removed. pollFirst and pollLast still return null on an empty set and the end keys otherwise.

@@ -2,11 +2,15 @@
  * NavigableSet view over the keys of a NavigableMap tied to a parent multimap. Navigation queries
  * map straight onto the map's key methods. Each range or descending view wraps the matching submap
  * in a new set that shares the same parent. pollFirst and pollLast take the first element of the
- * ascending or descending iterator and remove it through that iterator.
+ * ascending or descending iterator and remove it through that iterator. pollHead, pollTail and
+ * pollRange drain the iterator of the matching range view the same way and return the removed
+ * keys in this set's iteration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -48,6 +52,12 @@
         return new MapNavigableSet(this.parent, backingMap().headMap(obj, z));
     }
 
+    // Removes every key that headSet(obj, z) would hold, together with its values, and returns
+    // the removed keys in this set's iteration order. An empty range gives an empty list.
+    public final List pollHead(Object obj, boolean z) {
+        return drain(headSet(obj, z).iterator());
+    }
+
     @Override
     public final Object higher(Object obj) {
         return backingMap().higherKey(obj);
@@ -67,25 +77,13 @@
 
     @Override
     public final Object pollFirst() {
-        MapKeyIterator keyIterator = (MapKeyIterator) iterator();
         // An empty set returns null rather than throwing.
-        if (!keyIterator.hasNext()) {
-            return null;
-        }
-        Object obj = keyIterator.next();
-        keyIterator.remove();
-        return obj;
+        return pollNext(iterator());
     }
 
     @Override
     public final Object pollLast() {
-        Iterator it = descendingIterator();
-        if (!it.hasNext()) {
-            return null;
-        }
-        Object next = it.next();
-        it.remove();
-        return next;
+        return pollNext(descendingIterator());
     }
 
     @Override
@@ -93,9 +91,21 @@
         return new MapNavigableSet(this.parent, backingMap().subMap(obj, z, obj2, z2));
     }
 
+    // Removes every key that subSet(obj, z, obj2, z2) would hold, together with its values, and
+    // returns the removed keys in this set's iteration order. Bounds are checked as in subSet.
+    public final List pollRange(Object obj, boolean z, Object obj2, boolean z2) {
+        return drain(subSet(obj, z, obj2, z2).iterator());
+    }
+
     @Override
     public final NavigableSet tailSet(Object obj, boolean z) {
         return new MapNavigableSet(this.parent, backingMap().tailMap(obj, z));
+    }
+
+    // Removes every key that tailSet(obj, z) would hold, together with its values, and returns
+    // the removed keys in this set's iteration order. An empty range gives an empty list.
+    public final List pollTail(Object obj, boolean z) {
+        return drain(tailSet(obj, z).iterator());
     }
 
     @Override
@@ -114,4 +124,23 @@
     public final SortedSet tailSet(Object obj) {
         return tailSet(obj, true);
     }
+
+    private static Object pollNext(Iterator it) {
+        // Removal goes through the view's iterator so the values leave the parent as well.
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object next = it.next();
+        it.remove();
+        return next;
+    }
+
+    private static List drain(Iterator it) {
+        List removed = new ArrayList();
+        while (it.hasNext()) {
+            removed.add(it.next());
+            it.remove();
+        }
+        return removed;
+    }
 }
